The event list drops the farmer's own comments whenever an event has a detail such as a drug name, father code or exit exploitation. A treatment row with the note "left leg" shows only the drug name, so the note can only be read by opening the event. Rows should show the detail followed by the comments when both exist, and this should be something callers can switch off. Rows with nothing to describe should not keep an empty description line. An empty detail string should no longer hide the comments.

Right now `display` starts with the event's comments and overwrites them with the first non-null of `drugName`, `fatherCode` and `outExploitation`. The comments survive only when all three are null. For a treatment, a birth or an exit, the note someone typed about that event is therefore never visible in the list. The comment above the description logic states this plainly: a row with both a drug name and a father code shows only the drug name. The same overwrite also drops the comments, even though nothing else is shown in their place.

The check is only `!= null`. A `drugName` of "" therefore wins over real comments and blanks the description. An empty or whitespace-only description still leaves the description view visible, so the row keeps an empty line where text would normally be.

I want the row's description built from two parts. The detail is the first of the three fields that is actually non-empty, and the comments follow it. When both exist, they are joined by a fixed separator, " - ", held in a constant so it is defined in one place. When only one exists, that one is shown alone. When the comments merely repeat the detail, the detail appears once rather than twice. Both parts are trimmed, so stray spaces neither count as content nor leak into the joined text.

Some screens may prefer the old compact rows. I am adding a flag on the adapter, `showComments`, that starts on, with a setter beside `setSpecies`. It follows the same reasoning as the species: no row data changes, only how rows are drawn, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless full redraw. With the flag off, a row that has a detail shows only the detail. A row without a detail still falls back to its comments, as it does today. Turning the flag off therefore reproduces the current output, apart from trimming and the empty-string fix.

I considered folding the comments into one of the detail fields, or showing them on a second line. A second line would depend on whether the row layout's description view wraps, and I would rather not rely on that from the adapter. A single joined string fits whatever the layout does today. I also considered keeping the old if/else chain and only appending the comments. But the chain's `!= null` tests are the cause of the empty-string problem. Replacing them with a small `firstNonEmpty` helper over varargs states the priority order in one call and makes emptiness explicit. The joining rules go into a separate `buildDescription` method, so `display` stays a short sequence of setText calls.

The description view is now hidden with `View.GONE` when the built text is empty, and made `View.VISIBLE` otherwise. Holders are recycled, so the visibility has to be set both ways on every bind. Otherwise a row that once had no text would stay hidden after being reused for a row with text. I still have to check that the row layout tolerates the description collapsing. It probably does, since the other views do not obviously depend on its height, but that should be confirmed on a device.

Two examples. Take a row with `drugName` "Penicillin" and comments "left leg". Today it shows "Penicillin". With the new code and the default flag it shows "Penicillin - left leg". With `setShowComments(false)` it shows "Penicillin" again. Now take a row whose `drugName` is "" and whose comments are "check weight". Today it shows an empty description, because the empty string is non-null and replaces the comments. With the new code the empty detail is skipped, and the row shows "check weight". A row with no detail and comments of only spaces shows a blank but visible line today. With the new code its description is hidden.

Callers will notice some differences. Descriptions become longer by default. Whitespace at the ends of comments and details is no longer shown. Empty descriptions take no space. `setSpecies`, the constructor and the holder keep their signatures. The new public setter is the only addition callers might use. The header comment and the comment above the description logic both described the old "first non-null wins" rule. I am rewriting them so they describe the joining, the flag and the hiding.

Tests should pin down the detail priority. Drug name beats father code, which beats exit exploitation, and empty strings are skipped at each step. They should cover the join with the separator and the case where the comments equal the detail. They should check that the flag leaves detail-only text and that rows without a detail still fall back to comments. Finally, they should confirm that a recycled holder becomes visible again after showing an empty row.

@@ -2,11 +2,14 @@
  * Binds each EventListData row to an event-list row layout. The holder inflates the binding once,
  * and onBindViewHolder fills the description, type label, icon and date from the row's Event. The
  * icon depends on both the event type and the adapter-wide species, so changing the species
- * redraws every visible row.
+ * redraws every visible row. The description joins the row's detail (drug, father or exit
+ * exploitation) with the event's own comments unless comment display is switched off, and is
+ * hidden when there is nothing to show.
  */
 package net.zalvitro.v3.presentation.screens.events.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      */
     Species species = Species.CATTLE;
 
+    /**
+     * Placed between the row's detail and the event's comments when both are shown.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * Whether the event's own comments are shown after the row's detail; starts on. Rows without
+     * a detail always fall back to their comments.
+     */
+    boolean showComments = true;
+
     public EventListAdapter() {
     }
 
@@ -34,6 +48,15 @@
         this.species = species;
         // A full refresh is needed because no row data changed, only the species that picks each
         // icon.
+        notifyDataSetChanged();
+    }
+
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        // Like the species, this only changes how existing rows are drawn.
         notifyDataSetChanged();
     }
 
@@ -54,24 +77,40 @@
         Context context = binding.getRoot().getContext();
         Event event = eventListData.getEvent();
         EventType eventType = event.getEventType();
-        // The description uses the first non-null of drugName, fatherCode and outExploitation, and
-        // falls back to the event's own comments; e.g. a row with both a drug name and a father
-        // code shows only the drug name.
-        String comments = event.getComments();
-        if (eventListData.drugName != null) {
-            comments = eventListData.drugName;
-        } else if (eventListData.fatherCode != null) {
-            comments = eventListData.fatherCode;
-        } else if (eventListData.outExploitation != null) {
-            comments = eventListData.outExploitation;
-        }
-        binding.description.setText(comments);
+        // The detail is the first non-empty of drugName, fatherCode and outExploitation, so a row
+        // with both a drug name and a father code still uses only the drug name. The event's own
+        // comments follow the detail, e.g. "Penicillin - left leg", unless showComments is off.
+        String detail = firstNonEmpty(eventListData.drugName, eventListData.fatherCode, eventListData.outExploitation);
+        String description = buildDescription(detail, event.getComments());
+        binding.description.setText(description);
+        // Rows are recycled, so visibility has to be set both ways on every bind.
+        binding.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         binding.eventType.setText(StringResourceUtils.getLabel(context, eventType));
         // The same event type can give a different image for each species.
         binding.rowIcon.setImageResource(ImageUtils.getImage(eventType, species));
         binding.date.setText(StringResourceUtils.getLabel(event.getDate().toDate()));
     }
 
+
+    private String buildDescription(String detail, String comments) {
+        String trimmedComments = comments == null ? null : comments.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return trimmedComments;
+        }
+        if (!showComments || TextUtils.isEmpty(trimmedComments) || trimmedComments.equals(detail)) {
+            return detail;
+        }
+        return detail + DESCRIPTION_SEPARATOR + trimmedComments;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 
     public class EventViewHolder extends ListAdapterViewHolder implements View.OnClickListener {
         public IeventListRowLayoutBinding binding;
